The client effects tests look only at the end state, so they can pass when nothing they describe has happened. A particle that is dead the moment it is created satisfies the lifetime check. A scan wave that shows up with no request would be credited to the request. Both tests should establish the starting state as well, and nothing left under way by earlier tests should be counted. A lifetime failure should say which of the nine particles is at fault. The comment about where the wave starts should describe what is really checked.

Both tests here share one weakness: they assert what is true at the end and assume what was true at the start. For the particles, the loop ticks one hundred times and then expects `isAlive()` to be false. For the scan, the test empties `ACTIVE_SCANS`, sends a `ScanRequestPacket`, ticks the host twice and expects one entry. Neither shows that the thing under test made the difference.

The particle case is the clearer one. Suppose the red particle is removed in its own constructor. Its class name is still `RedparticleParticle`, so the name check passes. The hundred ticks do nothing useful, `isAlive()` returns false, and false is what the present assertion wants. A player would see no particle, yet the test is green. With a check before the first tick, the same particle fails at once with "Redparticle is dead before its first tick". A healthy particle that dies at, say, tick 20 is alive at the first check and dead at the last, so it passes both before and after.

I keep the full hundred ticks and do not stop at the first dead tick. Stopping early would be a little quicker, but the present check also requires the particle to be dead at the end of all hundred, and I do not want to weaken that. I also don't assert survival of the first tick, because I would then be setting a minimum lifetime that nothing here asks for. Alive on creation and dead after a hundred ticks is the whole claim.

While I am at that assertion, it should name its subject. `assertEquals(false, particle.isAlive())` inside a loop over nine types reports only that false was expected and true was found, with no hint of which type was being ticked. `assertFalse` with the entry from `names` in the message gives the same verdict and points at the culprit.

The scan case needs a control. Imagine the client adding a wave for the player every couple of ticks by itself while the request is ignored. After two ticks the list holds one entry, its first component is the player's UUID, and the existing test passes although the request did nothing. A separate test that sends nothing, runs the same two ticks and expects zero entries would see one there and fail. I prefer a separate test to a second phase in the existing one, since its name then says directly which half of the behaviour broke.

There is a smaller hole in the preparation. Clearing the list removes waves that have already arrived, but not one whose request is still travelling. If the host carries state between tests, which it may well do given that it comes from a static `boot()`, such a late wave would make the count 2 where 1 is expected. Running two ticks before clearing lets it land first; that is the same span the test already allows for a round trip. Both scan tests need this preparation, so the reflection and the clearing belong in one shared method, and the unchecked cast warning is suppressed only there.

The comment above the record accessor says the wave starts where the player stood, yet the assertion compares a UUID and no position at all. I could add a position check, but the other components of that record would first have to be checked, and guessing at them would be fragile. Correcting the comment to say that the wave belongs to the player who asked is accurate and enough. The UUID comparison itself stays as it is.

The description at the top of the file also has to follow, because it mentions neither the alive-on-creation check nor the empty list without a request. The things to pin down are then four: alive at creation, dead after a hundred ticks, no wave without a request, and exactly one wave with the player's UUID after one request. None of the existing expectations is relaxed to get there.

@@ -1,12 +1,14 @@
 /*
- * Checks that each of nine registered particle types creates a particle of its own class that dies
- * within 100 ticks. It also checks that a scan request sent from the client puts exactly one entry
- * into ScanWaveRenderer's private ACTIVE_SCANS list. That entry's first record component must be
- * the player's UUID.
+ * Checks that each of nine registered particle types creates a particle of its own class that is
+ * alive when created and dead after 100 ticks. It also checks that ScanWaveRenderer's private
+ * ACTIVE_SCANS list stays empty without a scan request, and that one request sent from the client
+ * puts exactly one entry into it. That entry's first record component must be the player's UUID.
  */
 package net.mcreator.kamenriderzzz.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -43,30 +45,47 @@
 			// The expected class name is the prefix plus "Particle", for example "Redparticle"
 			// becomes "RedparticleParticle".
 			assertEquals(names.get(i) + "Particle", particle.getClass().getSimpleName());
+			// A particle that is dead from the start would pass the lifetime check without living.
+			assertTrue(particle.isAlive(), names.get(i) + " is dead before its first tick");
 			// each lives out its lifetime and is gone after it
 			for (int t = 0; t < 100; t++)
 				particle.tick();
 			// One hundred ticks is the upper bound allowed for each particle's lifetime.
-			assertEquals(false, particle.isAlive());
+			assertFalse(particle.isAlive(), names.get(i) + " is still alive after 100 ticks");
 		}
 	}
 
 	@Test
+	void noWaveShowsWithoutAScanRequest() throws Exception {
+		List<Object> scans = emptiedScans();
+		// The same two ticks that carry a request there and back must bring nothing by themselves.
+		host.tick(2);
+		assertEquals(0, scans.size());
+	}
+
+	@Test
+	void aScanRequestSendsTheWaveToTheClient() throws Exception {
+		List<Object> scans = emptiedScans();
+		host.onClient(() -> PacketDistributor.sendToServer(new ScanRequestPacket()));
+		// Two ticks cover the request reaching the server and the wave coming back to the client.
+		host.tick(2);
+		assertEquals(1, scans.size());
+		// the wave belongs to the player who asked for it
+		var accessor = scans.get(0).getClass().getRecordComponents()[0].getAccessor();
+		accessor.setAccessible(true);
+		assertEquals(host.player().getUUID(), accessor.invoke(scans.get(0)));
+	}
+
+	/** The client's own list of active scans, emptied of whatever earlier tests left behind. */
 	@SuppressWarnings("unchecked")
-	void aScanRequestSendsTheWaveToTheClient() throws Exception {
-		// Reads the private static list through reflection and clears it, so scans from earlier
-		// tests are not counted.
+	private List<Object> emptiedScans() throws Exception {
+		// Lets a request that is still under way land first, so that clearing removes its wave too.
+		host.tick(2);
+		// The list is private and static, so it is read through reflection.
 		Field field = ScanWaveRenderer.class.getDeclaredField("ACTIVE_SCANS");
 		field.setAccessible(true);
 		List<Object> scans = (List<Object>) field.get(null);
 		scans.clear();
-		host.onClient(() -> PacketDistributor.sendToServer(new ScanRequestPacket()));
-		// Two ticks cover the request reaching the server and the wave coming back to the client.
-		host.tick(2);
-		assertEquals(1, scans.size());
-		// the wave starts where the player stood
-		var accessor = scans.get(0).getClass().getRecordComponents()[0].getAccessor();
-		accessor.setAccessible(true);
-		assertEquals(host.player().getUUID(), accessor.invoke(scans.get(0)));
+		return scans;
 	}
 }
